Each settings screen's module set exists only as an inline array inside its injector annotation. The currency, date/time, news feed, location and stocks screens each need several modules. That is the screen module, sometimes a builder for nested fragments, and data bindings. Nothing else can refer to that set by name. Anyone assembling the same fragment graph elsewhere, such as a test component or another builder, has to copy the list and can drift out of sync. Each multi-module screen should have one named, reusable module set, while the injected graphs and scopes stay exactly as they are.

Today every settings fragment gets its own subcomponent through an abstract method marked @ContributesAndroidInjector and @FragmentScope. The modules for that subcomponent are written straight into the annotation's modules attribute. For five screens that attribute is an array of two to four classes. Currency uses CurrencySettingsFragmentModule, CurrencySettingsSubFragmentBuilder and CurrencyExchangeModule. Date and time uses DateTimeModule and DateTimeSettingsFragmentModule. The news feed uses NewsFeedSettingsFragmentModule and NewsModule. Location uses LocationSettingsFragmentModule, LocationSettingsSubFragmentBuilder, WeatherModule and LocationModule. Stocks uses StockSettingsFragmentModule, StocksSettingsSubFragmentBuilder and StocksModule.

The weakness is that an annotation array is not a thing anyone can point at. The set of modules that makes up "the stocks screen graph" has no name. The moment a second place needs that graph, someone has to retype the list. That second place could be a test component that injects the fragment with fakes swapped in, or another builder for a different flow. The lists carry real structure. Three of them include a sub-fragment builder, and without it nested fragments cannot be injected. Forgetting that one class in a copied list still compiles, but injecting a child fragment then probably fails at runtime because no injector factory is bound for it. Forgetting a data module is caught at compile time, but only as a missing-binding error far from the list that caused it.

My plan is to give each multi-module screen a nested, public, abstract static class annotated with @dagger.Module. Its includes attribute holds exactly the classes that the injector annotation lists today, in the same order. The injector method then names that one module, for example modules = CurrencySettingsScreenModule.class. The nested classes have no methods and no state. They exist only to bundle includes, which Dagger accepts for an abstract module. They are public so that code in other packages, such as a test component, can install them.

I considered other routes. One is making the existing screen modules, such as CurrencySettingsFragmentModule, include the data modules and sub-fragment builder themselves. That would change files outside this one. It would also tie each screen module to its data sources, and those screen modules may well be installed elsewhere on their own, so it would quietly widen their graphs. Another route is hoisting the data modules into a single shared module at activity level. The header comment explicitly promises that objects from the listed modules live as long as the fragment subcomponent and that separate fragments get separate instances. Moving them up would break that promise and change lifetimes, which is not what is wanted.

The language, layout and about screens each install a single module already. That module is the whole set, so wrapping it would add a name with nothing in it. Those three keep their one-class modules attribute. That leaves six places to touch: the class Javadoc, which should explain the new convention, and the five multi-module injectors, each followed by its screen module.

Behaviour must not change. Take the date and time screen as an example. Today its subcomponent is built from DateTimeModule and DateTimeSettingsFragmentModule. Afterwards it is built from DateTimeSettingsScreenModule, whose includes are DateTimeModule and DateTimeSettingsFragmentModule. Dagger flattens includes before building the graph, so the resolved module set is the same two classes and every binding resolves the same way. The stocks screen works the same way. Today the modules are StockSettingsFragmentModule, StocksSettingsSubFragmentBuilder and StocksModule. Afterwards the subcomponent installs StocksSettingsScreenModule, which includes those three. Nested StocksSettings fragments are still contributed inside the stocks subcomponent and still see its fragment-scoped stock bindings.

Scoping is untouched, because the new modules declare no bindings and carry no scope. Whatever the included modules scope with @FragmentScope stays scoped to the fragment subcomponent, since the @FragmentScope annotation on each injector method stays where it is. The method names also stay the same: currencySettingsFragment, dateTimeSettingsFragment, newsFeedSettingsFragment, locationSettingsFragment and stockSettingsFragment. Dagger probably derives its generated subcomponent class names from these. ActivityBuilder, and the generated subcomponent for the initial setup activity, include SettingFragmentsBuilder.class and nothing inside it, so they compile and get the same injector map as before.

Some edge cases need checking. If a later component installs both a screen module and one of its parts directly, Dagger deduplicates repeated module classes, so no duplicate bindings appear. The nested names must not clash with existing classes in the package. As far as I know nothing there already ends in ScreenModule, but that still has to be checked when compiling. The nested classes have to be static, because Dagger rejects inner (non-static) module classes.

Several comments need to stay true. The currency comment says the screen "also installs a sub-fragment builder". That is still true, but it now happens through the screen module, and I will say so. The location, news and stocks comments describe which modules are combined, and those combinations are unchanged, so they stay correct. The class Javadoc gains a paragraph. It explains that multi-module screens bundle their set into a named nested module, and that any other component building the same fragment graph should install that module rather than repeat the list.

On tests, the most valuable check is the build itself. The component graph must still compile with every injector present in the fragment injector map. Beyond that, a test should pin down three things. First, a child fragment nested in the currency, location or stocks screen can still be injected. Second, two separately created instances of the same settings fragment still receive distinct fragment-scoped objects. Third, a test component that installs only the screen module, for example LocationSettingsScreenModule, can inject a LocationSettingsFragment and its nested fragments without listing anything else.

@@ -21,30 +21,50 @@
 
 /**
  * Contributes injectors for the settings fragments.
+ *
+ * <p>Screens that need more than one module bundle their complete set into a named nested module
+ * (for example {@link CurrencySettingsScreenModule}). Any other component that builds the same
+ * fragment graph, such as a test component, should install that module instead of repeating the
+ * list, so nested-fragment builders and data bindings cannot be forgotten.
  */
 @dagger.Module
 public abstract class SettingFragmentsBuilder {
     /**
-     * The currency screen also installs a sub-fragment builder, so fragments nested inside it can
-     * be injected from within this subcomponent and see its scoped bindings.
+     * The currency screen also installs a sub-fragment builder (through its screen module), so
+     * fragments nested inside it can be injected from within this subcomponent and see its scoped
+     * bindings.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = {
+    @ContributesAndroidInjector(modules = CurrencySettingsScreenModule.class)
+    abstract CurrencySettingsFragment currencySettingsFragment();
+
+    /**
+     * Complete module set of the currency screen graph.
+     */
+    @dagger.Module(includes = {
             CurrencySettingsFragmentModule.class,
             CurrencySettingsSubFragmentBuilder.class,
             CurrencyExchangeModule.class})
-    abstract CurrencySettingsFragment currencySettingsFragment();
+    public abstract static class CurrencySettingsScreenModule {
+    }
 
     /**
      * Date and time bindings live only in this fragment's subcomponent, so they are rebuilt for
      * each DateTimeSettingsFragment injection graph.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = {
+    @ContributesAndroidInjector(modules = DateTimeSettingsScreenModule.class)
+    abstract DateTimeSettingsFragment dateTimeSettingsFragment();
+
+    /**
+     * Complete module set of the date and time screen graph.
+     */
+    @dagger.Module(includes = {
             DateTimeModule.class,
             DateTimeSettingsFragmentModule.class
     })
-    abstract DateTimeSettingsFragment dateTimeSettingsFragment();
+    public abstract static class DateTimeSettingsScreenModule {
+    }
 
     /**
      * A single module is enough here; the attribute accepts either one class or an array.
@@ -58,11 +78,18 @@
      * this fragment.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = {
+    @ContributesAndroidInjector(modules = NewsFeedSettingsScreenModule.class)
+    abstract NewsFeedSettingsFragment newsFeedSettingsFragment();
+
+    /**
+     * Complete module set of the news feed screen graph.
+     */
+    @dagger.Module(includes = {
             NewsFeedSettingsFragmentModule.class,
             NewsModule.class
     })
-    abstract NewsFeedSettingsFragment newsFeedSettingsFragment();
+    public abstract static class NewsFeedSettingsScreenModule {
+    }
 
     @FragmentScope
     @ContributesAndroidInjector(modules = LayoutSettingsFragmentModule.class)
@@ -73,25 +100,39 @@
      * the location screen share the same fragment-scoped weather and location objects.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = {
+    @ContributesAndroidInjector(modules = LocationSettingsScreenModule.class)
+    abstract LocationSettingsFragment locationSettingsFragment();
+
+    /**
+     * Complete module set of the location screen graph.
+     */
+    @dagger.Module(includes = {
             LocationSettingsFragmentModule.class,
             LocationSettingsSubFragmentBuilder.class,
             WeatherModule.class,
             LocationModule.class
     })
-    abstract LocationSettingsFragment locationSettingsFragment();
+    public abstract static class LocationSettingsScreenModule {
+    }
 
     /**
      * Same pattern as currency: screen module, builder for nested fragments, and stock data
      * bindings in one fragment scope.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = {
+    @ContributesAndroidInjector(modules = StocksSettingsScreenModule.class)
+    abstract StocksSettingsFragment stockSettingsFragment();
+
+    /**
+     * Complete module set of the stocks screen graph.
+     */
+    @dagger.Module(includes = {
             StockSettingsFragmentModule.class,
             StocksSettingsSubFragmentBuilder.class,
             StocksModule.class
     })
-    abstract StocksSettingsFragment stockSettingsFragment();
+    public abstract static class StocksSettingsScreenModule {
+    }
 
     /**
      * The about screen needs only its own module, with no shared data modules.
